The health knowledge presenter only loads a page when told the exact page number, so every screen using it has to count pages itself to support "load more". The presenter should remember which status tab it is showing and how far it has loaded, and offer a way to fetch the following page. This keeps paging correct when a page comes back empty or the tab changes.

Right now `getHealthContentList(status, page)` is stateless. It shows the loading dialog and requests `page` with `PAGE_SIZE` for `status`. On success it replaces the list (page "1"), shows the empty view (empty page "1"), or appends to it. It keeps nothing about what it just loaded, so whoever drives load-more must track the current status and the last page itself. That is easy to get wrong. A caller that bumps its counter before the request finishes will skip a page when a request fails. A caller that keeps counting after the tab changes will ask the new tab for page 5.

I want the presenter to hold two pieces of state. `mStatus` is the tab of the most recent request. `mLoadedPage` is the last page of that tab that actually returned items, and is 0 when none has. A new public `loadNextPage()` asks for `mLoadedPage + 1` of `mStatus` through the existing `getHealthContentList`, so the dialog, the subscriber and the refresh/append split stay exactly as they are. Before any request has been made, `mStatus` is null and the method does nothing. The alternative would be to compute the next page from `res.getPagination()`. I don't rely on its shape here, and the page that was requested is already at hand, so counting successful pages is the smaller and safer choice. The existing method keeps its signature, and the fragment that creates the presenter with `new HealthKnowledgePresenter()` keeps working unchanged.

Apart from the reset on a status change, the counter moves only inside `onSuccess`, and only when the response belongs to the tab that is still current. If `status` equals `mStatus` and the data is non-empty, the page string is parsed into `mLoadedPage`. A non-numeric page leaves the counter alone instead of throwing. If page "1" comes back empty, the counter drops to 0, which matches the empty view being shown. A failure or an empty later page leaves the counter where it was, so the next `loadNextPage()` retries the same page instead of skipping it. Switching to a different status resets the counter to 0 at request time. That requires `status` to become final so the subscriber can compare it. A null status never matches, so it simply never advances the counter.

Two examples. Take `getHealthContentList("0", "1")` followed by a response of 15 items. Today the list is replaced and nothing is remembered. Afterwards the list is still replaced, `mLoadedPage` becomes 1, and `loadNextPage()` requests page "2". Now suppose page "3" returns an empty list. Today `showLoadMoreList` receives the empty list. Afterwards it still does, but `mLoadedPage` stays at 2, so the next `loadNextPage()` asks for "3" again. A string like "01" parses to 1 and is still handled as a later page, because the `"1".equals(page)` comparison is untouched.

A test should pin down five things: the counter advancing after a non-empty page, the counter staying put after a failure or an empty later page, the reset to 0 when the status changes or page "1" is empty, a response for a stale status being ignored, and `loadNextPage()` doing nothing before the first request.

@@ -27,6 +27,16 @@
      */
     private static final String PAGE_SIZE = "15";
 
+    /**
+     * Status tab of the most recent request, used by {@link #loadNextPage()}.
+     */
+    private String mStatus;
+
+    /**
+     * Highest page of {@link #mStatus} that returned items, 0 if none has yet.
+     */
+    private int mLoadedPage;
+
     public static class Model extends MVPModel implements HealthKnowledgeContract.Model {
         @Override
         public Observable<ResHealthContentList> getHealthContentList(String status, String page, String limit) {
@@ -39,8 +49,31 @@
         return new Model();
     }
 
+    /**
+     * Requests the page after the last one that returned items for the current status tab.
+     * Does nothing before the first call to getHealthContentList.
+     */
+    public void loadNextPage() {
+        if (mStatus == null) {
+            return;
+        }
+        getHealthContentList(mStatus, String.valueOf(mLoadedPage + 1));
+    }
+
+    private void rememberLoadedPage(String page) {
+        try {
+            mLoadedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // A page that is not a number cannot be followed, so the last known page stays.
+        }
+    }
+
     @Override
-    public void getHealthContentList(String status, final String page) {
+    public void getHealthContentList(final String status, final String page) {
+        if (mStatus == null || !mStatus.equals(status)) {
+            mStatus = status;
+            mLoadedPage = 0;
+        }
         // Both callbacks below hide this dialog before updating the view.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         mModel.getHealthContentList(status, page, PAGE_SIZE)
@@ -54,6 +87,13 @@
             @Override
             protected void onSuccess(ResHealthContentList res, int code, String message) {
                 getView().hideLoadingTextDialog();
+                if (status != null && status.equals(mStatus)) {
+                    if (res.getData() != null && !res.getData().isEmpty()) {
+                        rememberLoadedPage(page);
+                    } else if ("1".equals(page)) {
+                        mLoadedPage = 0;
+                    }
+                }
                 // This is a string comparison: page "1" refreshes, while "01" or any other value
                 // is handled as a later page.
                 if ("1".equals(page)) {
